When access rights are set, their records all go into the first user-data PDU, however large it grows, although write records and closing access-right records respect the 200-byte limit. Opening access-right records should respect it too. A PDU holding only the prefix byte should also never be queued when the first chunk is itself too large, because the meter gets nothing useful from it.

The PDU starts as `ci`, a single byte 0x51, and grows chunk by chunk. Write chunks and the closing chunks from `dropAccessRights()` are joined only while `pdu.length+rec.length` is at most 200. The opening access-right chunks are joined with no test at all, so the one part that always comes first can push the first PDU over the limit. Say the access rights encode to chunks of 150 and 100 bytes and one write chunk of 40 follows. Today the PDU goes from 1 to 151 to 251 bytes, and the limit is only noticed at the write chunk, when 251+40 gives 291 and the 251-byte PDU is already too large.

The limit test has a second weakness, at the start of a PDU. With no access rights and a first write chunk of 200 bytes, 1+200 is 201, so the code takes the else branch and closes a PDU that holds nothing but the prefix byte. The closing loop can do the same if neither the access rights nor the write records produced any bytes. If I only applied the existing test to the opening chunks, I would bring this fault to them as well, so both belong together.

I could put a size test with its own else branch into the access-right loop, but that would be one more copy of the splitting code. Instead I collect the opening access-right chunks and then the write chunks into one list, and run that list through the write loop. The order on the bus stays access rights first, then write records, and a full PDU is treated the same way whichever kind of chunk overflows it. In the first example the PDU now closes at 151 bytes, and the 100-byte chunk moves on to the next one.

For the empty start, both conditions also accept a chunk when `pdu.length==ci.length`. The 200-byte first chunk then gives one PDU of 201 bytes. That is still over the limit, but a chunk is the smallest unit here and cannot be divided, so sending it alone is the best available. I keep the "Add frame" debug line with the write chunks while collecting them, so access-right bytes do not start to appear in the log. `hasRemainder` is still set whenever access rights are present, even if they encode to nothing.

Large access rights now take more than one PDU, so callers may see more commands queued. This relies on the meter keeping the access rights across PDUs; write records already spread over several, so that probably holds, but it should be checked on a device. Several clone tasks call `initMBusCommands()` or supply `dropAccessRights()`, and neither signature changes. A test should pin the PDU sizes for the 150, 100 and 40 case, check that small access rights still share the first PDU with the write records, and check that a 200-byte first chunk produces no one-byte PDU, in the write loop and in the closing loop.

@@ -306,26 +306,32 @@
         byte[] ci = { 0x51 };
         byte[] pdu = ci;
         boolean hasRemainder=false;
-        // The access-right records are joined into the first PDU without the size check.
+        // The access-right records come first and are split at the same limit as the write records
+        // that follow them.
+        List<byte[]> recs = new ArrayList<>();
         if (this.myAccessRight!=null) {
             Iterable<byte[]> accessrec = e.yieldRaws(new RecordHashSet(myAccessRight));
             hasRemainder = true;
             for (byte[] rec : accessrec) {
-                pdu = ByteUtils.concat(pdu, rec);
+                recs.add(rec);
             }
         }
 
-
+        // Only the write records are logged, not the access rights.
         for (byte[] rec : frame) {
-
             LOG.debug("Add frame : "+ByteUtils.toHexString(rec));
-            
+            recs.add(rec);
+        }
+
+        for (byte[] rec : recs) {
+
             hasRemainder=true;
             // Example: the prefix byte plus 10 access bytes gives 11; chunks of 100, 90 and 50
             // bytes give 111, then 111+90=201 exceeds 200, so the 111-byte PDU is queued and a new
-            // one starts at 1+90=91 and grows to 141. A single chunk over 199 bytes still becomes
-            // its own PDU above 200 bytes.
-            if ((pdu.length+rec.length)<=200) {
+            // one starts at 1+90=91 and grows to 141. A single chunk over 199 bytes cannot be
+            // divided and still becomes its own PDU above 200 bytes; a PDU that holds only the
+            // prefix byte always takes the chunk, so that it is never queued empty.
+            if (pdu.length==ci.length || (pdu.length+rec.length)<=200) {
                 pdu = ByteUtils.concat(pdu, rec);
             } else {
                 LOG.debug("Add pdu : "+pdu.length);
@@ -361,7 +367,8 @@
             Iterable<byte[]> accessrec = e.yieldRaws(new RecordHashSet(dropAccessRights()));
             hasRemainder = true;
             for (byte[] rec : accessrec) {
-                if ((pdu.length+rec.length)<=200) {
+                // As above, a PDU with only the prefix byte takes the chunk whatever its size.
+                if (pdu.length==ci.length || (pdu.length+rec.length)<=200) {
                     pdu = ByteUtils.concat(pdu, rec);
                 } else {
                     LOG.debug("Add pdu : "+pdu.length);
